A view whose width or height is WRAP_CONTENT always resolves to an undefined dimension on that axis, even when the implementer knows the view may never grow past a certain size. Whoever consumes the size then has no bound to work with and probably loads far more pixels than can be shown.

Let an implementation of ViewSizeResolver optionally state a largest width and a largest height for WRAP_CONTENT, in pixels and including padding. An unset ImageView maximum (Int.MAX_VALUE), or a limit that padding uses up, must still give an undefined dimension. Implementations and resolveDimension callers that state no limit must get today's results.

When paramSize equals ViewGroup.LayoutParams.WRAP_CONTENT, resolveDimension returns UndefinedDimension at once. It ignores declared and padding in that case, and it has no parameter through which a caller could say more. resolveSize passes only the layout param, the measured size and the padding, so an implementer who knows that the view is capped cannot get that fact into the result short of overriding the whole method.

The early return itself is reasonable. The measured size of a WRAP_CONTENT view depends on its present content, so before the content arrives it says little about the room available. What is missing is the one figure that does not depend on the content, namely the maximum the view is allowed to reach. ImageView has exactly such figures in maxWidth and maxHeight. Without them, the consumer of an undefined dimension probably falls back to the full size of the source, which is wasteful for a large picture in a small capped view.

I make the limit two nullable properties on the interface, wrapContentMaxWidth and wrapContentMaxHeight, each with a getter that returns null. Existing Kotlin implementations compile without a change and keep their undefined dimension. Two properties suit the problem better than one shared limit, because a view is often capped on one axis only, and resolveSize already treats the axes in separate calls with separate paddings.

The alternative is to read the maximum directly from the view inside resolveSize when it happens to be an ImageView. That would change the result for every capped ImageView without anyone asking for it. It matters because a number is a stronger statement than an undefined dimension: a consumer may treat it as a target and scale a small picture up to it. An implementer should therefore choose it deliberately. It would also leave out custom views that enforce a maximum of their own.

The limit includes padding, so that it means the same as a fixed layout param and the same as ImageView.maxWidth. Take a WRAP_CONTENT width with a limit of 400 and a total padding of 40. The present lines return UndefinedDimension whatever the padding is. The new lines compute 400 - 40 and return Dimension.a(360). When visible is false, resolveSize passes a padding of 0, so the same limit gives Dimension.a(400). A fixed param of 300 with padding 20 never enters the WRAP_CONTENT branch, so a limit has no influence on it and it still gives 280.

Two limits need care. An ImageView with no maximum set reports Int.MAX_VALUE, and an implementer will naturally forward imageView.maxWidth as it stands. Subtracting a padding of 40 from that would produce a huge but apparently real dimension, so I treat Int.MAX_VALUE exactly like null. The other case is a limit that padding uses up, for example a limit of 30 with padding 40. The difference is -10, there is no usable content size, and the branch falls through to UndefinedDimension.

Returning null in that second case would be wrong. resolveSize produces a ContentValue only when both dimensions are known, and awaitSize returns at once only when resolveSize succeeds. A null would therefore make awaitSize wait for a draw pass, and since neither the limit nor the padding need change by then, it could keep waiting. With UndefinedDimension as the fallback, a WRAP_CONTENT axis always resolves immediately, as it does today.

resolveDimension is a public function of the companion, so other code may call it directly. I add the limit as a last parameter with a default of null, which keeps every Kotlin call with three arguments valid and its result the same. I also mark the function with JvmOverloads, so that the three-argument signature continues to exist for any Java caller. The comment in the WRAP_CONTENT branch says that it always yields UndefinedDimension, which stops being true, so it has to describe the limit as well. The measured size is still not consulted there.

Tests can work on resolveDimension alone, since it takes plain integers. They should pin down that WRAP_CONTENT gives UndefinedDimension with no limit, with Int.MAX_VALUE, and with a limit equal to or below the padding, and that 400 with padding 40 gives 360. One more case should pass a limit together with a fixed param of 300 and check that the limit is ignored. For resolveSize, a resolver that limits only its width should yield a bounded width and an undefined height when both params are WRAP_CONTENT, which would expose limits passed to the wrong axis.

@@ -3,6 +3,8 @@
  * awaitSize returns at once when resolveSize succeeds. Otherwise it suspends, registers a pre-draw
  * listener on the view's ViewTreeObserver and removes it again if the coroutine is cancelled.
  * Implementations must also be ViewVisibility, since both methods cast this to it.
+ * A WRAP_CONTENT axis is undefined unless the implementation states a limit for it through
+ * wrapContentMaxWidth or wrapContentMaxHeight.
  */
 package a_plugin
 
@@ -11,6 +13,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface ViewSizeResolver : ValueProvider2 {
+    /**
+     * Largest width in pixels, padding included, that the view may take while its layout width is
+     * WRAP_CONTENT. Null leaves such a width undefined. Other layout widths ignore this value.
+     * ImageView.maxWidth can be returned as it is: Int.MAX_VALUE, its unset value, means no limit.
+     */
+    val wrapContentMaxWidth: Int?
+        get() = null
+
+    /**
+     * Largest height in pixels, padding included, that the view may take while its layout height
+     * is WRAP_CONTENT. It follows the same rules as [wrapContentMaxWidth].
+     */
+    val wrapContentMaxHeight: Int?
+        get() = null
+
     override suspend fun awaitSize(): ContentValue {
         resolveSize()?.let { return it }
 
@@ -33,6 +50,7 @@
             paramSize = view.layoutParams?.width ?: -1,
             declared = view.width,
             padding = if (visible) view.paddingLeft + view.paddingRight else 0,
+            wrapContentLimit = wrapContentMaxWidth,
         )
 
         if (width != null) {
@@ -40,6 +58,7 @@
                 paramSize = view.layoutParams?.height ?: -1,
                 declared = view.height,
                 padding = if (visible) view.paddingTop + view.paddingBottom else 0,
+                wrapContentLimit = wrapContentMaxHeight,
             )
 
             if (height != null) {
@@ -55,10 +74,29 @@
          * A missing layout param is passed as -1, which equals MATCH_PARENT and falls through to
          * the measured size. Example: param 300 with padding 20 gives 280; MATCH_PARENT with
          * padding 20 gives -21, so a measured 0 before layout yields null and awaitSize waits.
+         *
+         * [wrapContentLimit] applies to WRAP_CONTENT only and includes the padding. Example: limit
+         * 400 with padding 40 gives 360. Null, Int.MAX_VALUE and a limit that leaves no room
+         * after padding all give UndefinedDimension.
          */
-        fun resolveDimension(paramSize: Int, declared: Int, padding: Int): Dimension? {
-            // WRAP_CONTENT yields UndefinedDimension without looking at the measured size.
+        @JvmOverloads
+        fun resolveDimension(
+            paramSize: Int,
+            declared: Int,
+            padding: Int,
+            wrapContentLimit: Int? = null,
+        ): Dimension? {
+            // WRAP_CONTENT never looks at the measured size and never yields null, so awaitSize
+            // does not wait because of it.
             if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                if (wrapContentLimit != null && wrapContentLimit != Int.MAX_VALUE) {
+                    (wrapContentLimit - padding).takeIf {
+                        it > 0
+                    }?.let { max ->
+                        return Dimension.a(max)
+                    }
+                }
+
                 return UndefinedDimension
             }
 
